The helper's own summary says it wraps platform APIs that only exist on newer Android versions, yet none of its methods declares which version it needs. Code calling these wrappers without a version check compiles and passes lint cleanly. On an older device it then fails at runtime with a missing class, method or field error. Each wrapper should carry the minimum API level of the platform member it touches. Lint should then flag unguarded call sites at build time instead of leaving the failure for a user's device.

Every method in this helper does one thing: it constructs a platform object, writes a public field, or forwards one call. `newResourcesLoader` builds a `ResourcesLoader`. `newTouchDelegateInfo` and `newUninitializedPropertyMapException` build accessibility and inspector types. `setContentMimeTypes` writes `EditorInfo.contentMimeTypes`. Several setters write `BitmapFactory.Options` fields that take a `ColorSpace` or a `Bitmap.Config`. The rest forward to `saveAttributeDataForStyleable`, `setKeyboardNavigationCluster`, `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor`. The last four are `View` members that `ViewPager2`, `AppBarLayout` and `BottomAppBar` inherit, so their availability depends on the platform version, not on those libraries.

The bug is that none of these methods says any of this. Without an annotation, lint treats each wrapper as an ordinary method that works on any device. A caller in a module with a low minSdk can call `setOutlineSpotShadowColor(bar, color)` with no `Build.VERSION.SDK_INT` check. The build passes without a warning. On a device below API 28 the call fails with `NoSuchMethodError`. The field writes fail the same way with `NoSuchFieldError`, and the constructors fail with a class-loading error. Wrapping platform calls in a helper is meant to move the version check to the caller, where it is visible. Without annotations the helper hides the requirement instead.

The fix is to put `androidx.annotation.RequiresApi` on each method, with the level at which its platform member appears. That gives 30 for `ResourcesLoader`. The `TouchDelegateInfo` constructor, the `InspectionCompanion` exception and `View.saveAttributeDataForStyleable` get 29. `EditorInfo.contentMimeTypes` gets 25. `setInPreferredColorSpace`, `setOutColorSpace`, `setOutConfig` and `setKeyboardNavigationCluster` get 26. The three `ColorSpace` and `Config` fields on `BitmapFactory.Options` and the keyboard-navigation-cluster call all arrived together, and `ColorSpace` itself is a 26 class. The two outline shadow colour setters get 28. The annotation package comes with the androidx libraries this code already depends on, so the only new import is `RequiresApi`. I place it before the `androidx.viewpager2` import to keep the imports alphabetical.

The annotation also fixes things inside the helper. With `@RequiresApi(29)` on `saveAttributeDataForStyleable`, lint checks the method body against level 29. The forwarded platform call then no longer counts as a NewApi violation against the module's minSdk. Lint checks each requirement once, at the caller, which is the point of keeping these calls in a separate class.

I considered two alternatives. One is a single class-level `@RequiresApi(30)`, which is shorter. It would overstate the requirement for most methods. A caller that only needs `setContentMimeTypes` on API 25, or the colour-space setters on 26, would be forced to guard against 30. That is wrong and would push people to suppress the warning. The other is a runtime `SDK_INT` check inside each method that skips the call or throws. That changes what the methods do today. A silent no-op would hide a caller's mistake, and the constructors have nothing sensible to return on an old device. A new exception type would change the behaviour callers see. The annotations change nothing at runtime and only add build-time checks, so per-method annotations are the precise and compatible choice.

Two concrete cases show the difference. Take a caller in a minSdk 21 module that calls `setOutlineAmbientShadowColor(bar, 0x80000000)` unguarded. Today it builds without warnings and throws `NoSuchMethodError` on an API 27 device. With the annotation it still compiles, but lint reports a NewApi error at that call site, saying the call requires API 28. The runtime behaviour on a device is unchanged, but the mistake surfaces before release. Now take a caller that already wraps `setContentMimeTypes(info, types)` in `if (Build.VERSION.SDK_INT >= 25)`. It sees no difference at all: the guard satisfies the annotation, and the field write happens exactly as before.

The edge cases are all about choosing the right level. The method bodies do not change. `setOutColorSpace` and `setOutConfig` write fields that a decode normally fills. The existing comment notes that such a value lasts only until the next decode, and that stays true. The fields still do not exist before 26, so those wrappers need the annotation just like the `in` field. For the four library-typed wrappers, the level must follow the inherited `View` method, not any version of ViewPager2 or Material. The raw `Map` parameter of `newTouchDelegateInfo` and its pass-through comment are separate concerns, and I leave them unchanged.

Nothing else in the file needs to change. The class summary already says these are newer-platform APIs, and the annotations now make that true in a form tools can read. The header comment says callers reach these APIs only through this class, and that still holds. No method name, parameter or return type changes, so existing callers compile as before. Only callers that skip a version check gain a lint error, and that is exactly the problem being fixed.

`RequiresApi` is retained in class files, not at runtime, so a reflection test cannot read the levels. A lint-based test fits better. It should compile a small caller with a low minSdk that calls each wrapper unguarded and expect one NewApi error per call, with the levels listed above. A second caller wraps each call in the matching `SDK_INT` check and must produce no errors. Together these fix each level in place, so lowering one by mistake would show up as a missing error.

I also want the levels to agree with the platform members and not be rounded to a convenient number. For example, I do not mark `setContentMimeTypes` as 26 just because its neighbours are. A level that is too high pushes needless guards onto callers. A level that is too low brings back the runtime crash the annotations are meant to catch. So each method gets its own annotation, placed directly above its signature and below any existing doc comment.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inspector.InspectionCompanion;
 
+import androidx.annotation.RequiresApi;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +26,7 @@
 
 /** Static wrappers around platform API calls that only exist on newer Android versions. */
 public final class ApiModelHelper {
+    @RequiresApi(30)
     public static ResourcesLoader newResourcesLoader() {
         return new ResourcesLoader();
     }
@@ -33,10 +35,12 @@
      * The raw map goes to the constructor unchanged; the platform reads it as regions mapped to
      * the views that receive touches there.
      */
+    @RequiresApi(29)
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map map) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
 
+    @RequiresApi(29)
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
@@ -45,6 +49,7 @@
      * All six arguments pass through in the order given, and nothing here recycles the TypedArray,
      * so the caller still owns it.
      */
+    @RequiresApi(29)
     public static void saveAttributeDataForStyleable(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
         viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
@@ -53,14 +58,17 @@
      * Stores the caller's array reference as is, so a later change to that array is seen through
      * the EditorInfo.
      */
+    @RequiresApi(25)
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         editorInfo.contentMimeTypes = mimeTypes;
     }
 
+    @RequiresApi(26)
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
 
+    @RequiresApi(26)
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
@@ -69,10 +77,12 @@
      * BitmapFactory normally fills the out fields during a decode, so a value set here stays only
      * until the next decode overwrites it.
      */
+    @RequiresApi(26)
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
     }
 
+    @RequiresApi(26)
     public static void setOutConfig(BitmapFactory.Options options, Bitmap.Config config) {
         options.outConfig = config;
     }
@@ -80,10 +90,12 @@
     /**
      * The color is a packed ARGB int, passed through unchanged.
      */
+    @RequiresApi(28)
     public static void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    @RequiresApi(28)
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
